When the privacy dialog has no click callback registered, tapping its agree or refuse control does nothing at all, and the dialog does not close on an outside tap. The user should be told that the choice could not be handled and what to try next.

The click task only acts when clickCallback is set. With a null callback the Boolean is dropped, and neither the user nor the screen gets any sign of it. setOutCancel(false) sits right above, so an outside tap is probably no way out either. What remains is a consent prompt whose controls look broken. SplashActivity registers a callback straight after constructing the dialog, so the normal path is fine. The gap is a dialog that reaches the screen without that call, for instance if the platform recreates it after the process was killed, since a plain field would probably not survive that.

I considered throwing when the callback is missing, but that turns a dead control into a crash for someone who did nothing wrong. Closing the dialog silently is worse, because the consent question would vanish without an answer being handed to anyone. Treating the tap as a yes or a no on the caller's behalf is out for the same reason. A short message that says the choice was not handled and asks the user to reopen the app is honest and leaves the decision open.

Take isSure as true with no callback: at present the condition is false and the tap ends there; afterwards a long Toast appears and the handler returns. A false value gives the same Toast, since neither answer was delivered. With a callback registered, true still reaches onClickerCallBack together with this dialog, and no message is shown.

The Toast needs a context, and I take it from binding.userText, because a view always carries one while getContext() on the dialog can probably be null once it is detached. The comment saying the click does nothing becomes false, so it has to change too. A test should pin down that a missing callback yields the message for both answers without an exception, and that a registered callback is called once with the value unchanged and no Toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app2.jalsania.com.x5web.BrowserActivity;
 
@@ -32,11 +33,13 @@
         super.initComponents();
         setOutCancel(false);
         // The task's Boolean is passed on unchanged as isSure, together with this dialog. If no
-        // callback is registered, the click does nothing.
+        // callback is registered, the choice reaches nobody, so the user is told about it.
         binding.setOnClicklistener(new ConditionalTask<Boolean>(isSure -> {
-            if (clickCallback != null) {
-                clickCallback.onClickerCallBack(isSure, this);
+            if (clickCallback == null) {
+                showChoiceNotHandled();
+                return;
             }
+            clickCallback.onClickerCallBack(isSure, this);
         }));
         AppHelper.getUmengChannel(getContext()).hashCode();
         // The color and click-span calls follow each bracketed title, so each title gets the main
@@ -98,6 +101,15 @@
         };
     }
 
+    /**
+     * Tells the user that the tapped choice was not handled. The dialog stays open, because
+     * closing it would drop the consent question without an answer.
+     */
+    private void showChoiceNotHandled() {
+        Toast.makeText(binding.userText.getContext(),
+                "暂时无法处理您的选择，请重新打开应用后再试", Toast.LENGTH_LONG).show();
+    }
+
     public final void openBrowser(String url) {
         BrowserActivity.start(getContext(), url, "");
     }
